Refreshing the incidents always moves the map, even when the caller asks for the scroll position to be maintained, so a user who has panned or zoomed loses their place. Honour that request, but still position a map not yet placed for the current agency.

loadIncidentItems accepts maintainScrollPosition, but the value never reaches the code that decides whether the camera moves. That decision sits in moveCamera, which looks only at the moveCamera flag. The flag starts out true, and the method's comment says that onPause sets it false so that the next move is skipped. A plain refresh with maintainScrollPosition set to true therefore behaves exactly like one with false: the map jumps away from whatever the user was looking at.

The flag already means "skip the next move, then re-arm", which is what a position-keeping load needs, so I set it false at the start of such a load. The alternative is to wrap each camera call in loadIncidentItems in a condition, which scatters one decision over several branches. My approach relies on each load making exactly one camera move, so that the flag is used up within that load; that still has to be checked for every branch.

Obeying the parameter blindly would go wrong on a fresh map, which would stay on its default view if the very first load asked to keep the position. I therefore track whether the camera has been placed in a new cameraPositioned field. It becomes true only after map.moveCamera returns, so a move that is skipped after a pause, or that throws because the view is unmeasured, does not count. loadAgency resets it, because a position chosen for the old agency is no use for the new one. The comments describing the camera moves need to mention the new case too.

Take a user zoomed in on one street when a load arrives with true. At present the flag is true, map.moveCamera runs and the street is lost; with the change the flag is false, the move is skipped and the flag returns to true. If the same call is the first load on a new map, cameraPositioned is false and the camera moves as it does today. A load with false leaves the flag alone. Tests should pin down those three cases, plus a load with true straight after loadAgency, which should move the camera when no pause has intervened.

@@ -4,7 +4,8 @@
  * must implement HasIncidentMapFragment: it supplies the selected agency and is told on each
  * resume. loadIncidentItems clears the map, re-adds the AED markers if that layer is on, and adds
  * the incident markers. It then moves the camera to the selected incident, to fit all markers, or
- * to the agency. itemMap ties each marker id to its model so the info window adapter and the click
+ * to the agency, unless it is asked to keep the position. itemMap ties each marker id to its model
+ * so the info window adapter and the click
  * listener can look it up.
  */
 package mobi.zallenex.fragments;
@@ -116,6 +117,9 @@
     
     // flag to indicate if we need to move the camera when adding items
     private boolean moveCamera = true;
+
+    // true once the camera has been placed for the current agency, so there is a position to keep
+    private boolean cameraPositioned = false;
     
     // parent listener
     private HasIncidentMapFragment activityListener;
@@ -312,6 +316,9 @@
 
         // load any selected AEDs for the new agency selection
         if(this.showingAEDs) { this.getAEDList(); } else { this.aedList = null; }
+
+        // a position chosen for the previous agency is not worth keeping
+        this.cameraPositioned = false;
     }
 
     /*******************************************
@@ -319,6 +326,10 @@
      *******************************************/
     @Override
     public void loadIncidentItems(Agency agency, IncidentsList items, boolean maintainScrollPosition) {
+        // Skips this load's camera move if the caller wants the position kept. A camera that has
+        // not been placed yet still moves, or the map would stay on its default view.
+        if (maintainScrollPosition && this.cameraPositioned) { this.moveCamera = false; }
+
         // clear the map
         map.clear();
         // Cleared together with the map so itemMap never holds ids of removed markers.
@@ -432,9 +443,10 @@
     }
     
     /**
-     * All camera moves pass through here. After onPause sets the flag false, the next move is
-     * skipped and the flag is set true again. For example: pause, then resume and load, leaves the
-     * camera where it was, and the load after that moves it. If the map view has not been measured
+     * All camera moves pass through here. After onPause, or a load that keeps the position, sets
+     * the flag false, the next move is skipped and the flag is set true again. For example: pause,
+     * then resume and load, leaves the camera where it was, and the load after that moves it unless
+     * it keeps the position itself. If the map view has not been measured
      * yet, moving to bounds throws IllegalStateException, and the move is retried once after the
      * next layout.
      */
@@ -443,6 +455,7 @@
         try {
             if (this.moveCamera) {
                 this.map.moveCamera(camUpdate);
+                this.cameraPositioned = true;
             }
             else {
                 this.moveCamera = true;
